The number of password cells can only be chosen with the XML attribute. Code that builds or reuses the password entry, such as the payment password dialog, cannot switch between a 4-digit and a 6-digit password at runtime or ask how many digits the view expects. Also, when the length is below 6, six gray placeholders are still drawn, and the extra ones fall outside the view. The view should let callers read and change the length from code, with the same 4 to 6 rule as the attribute. It should cut any typed digits beyond the new length, and draw exactly as many placeholders as the length.

Today the password length lives in mPasswordLength. The constructors set it to DEFAULT_PASSWORD_SIZE, and init then overrides it only when the password_length attribute is present in XML. That attribute path is the only way in. Nothing public reads or writes the field, so a caller that has the view in hand, for example through findViewById, cannot adapt it to a payment channel that uses a shorter password. The dialog code elsewhere finds the view, sets its input type and attaches the completion listener. A length setter is the natural next thing such a caller needs.

The clamp rule sits inline in the attribute loop. Anything below 4 or above 6 becomes the literal 6. If I add a setter, I want exactly the same rule in both places, so I pull it into one private static helper, normalizePasswordLength. Two constants, MIN_PASSWORD_SIZE and MAX_PASSWORD_SIZE, name the bounds, and the fallback is DEFAULT_PASSWORD_SIZE. That constant is already 6, so the attribute path keeps its current results. A length of 8 or 3 still becomes 6, and 5 is still kept, which is what the existing example comment in init says.

There is a second problem that a runtime setter makes much more visible. onDraw divides mWidth by mPasswordLength to get the cell width. The gray placeholder loop, however, runs `i < 6` instead of `i < mPasswordLength`. With a width of 600 and a length of 5, each cell is 120 px wide. The present loop draws gray circles at 60, 180, 300, 420, 540 and a sixth at 660, which lies beyond the 600 px width. Under the new loop only the five circles up to 540 are drawn. With a length of 6 nothing changes: the cells are 100 px, the circles sit at 50 through 550, and there are six of them either way. So the loop bound follows the length, and the filled loop, which already runs to mPassword.length(), stays as it is.

The interesting part of the setter is what happens to digits already typed. onTextChanged returns early, without calling super and without touching mPassword, whenever the text is longer than mPasswordLength. If I shrink the length while six digits are present, the view would keep six characters of text, mPassword would still hold all six, and onDraw would paint filled circles for cells that no longer exist. The setter therefore cuts the EditText text down to the new length. It uses getText().delete, the same way backspace already trims the underlying text. The delete goes back through onTextChanged, which copies the shortened text into mPassword and calls invalidate, so the two stay in sync without a second code path.

Then there is the question of whether changing the length should report completion. Suppose the user has typed "123456" and the caller switches to 4. After trimming, the password is "1234", which has exactly the new length. If I assign mPasswordLength first and delete afterwards, onTextChanged would see length 4 equal to mPasswordLength 4 and call listener.onCompleted("1234"). If instead the text was already "1234" and the length goes from 6 to 4, no text change happens and nothing fires. That is inconsistent. A completion callback triggered by a configuration call, rather than by the user, would also be surprising: a payment dialog would submit a password the user never finished entering for that length.

So I make the setter never notify. The delete runs while the old length is still in force. In the example, onTextChanged sees the text "1234" with length 4, mPasswordLength is still 6, 4 is not greater than 6 so there is no early return, mPassword becomes "1234", and 4 is not equal to 6 so the listener is not called. Only after that does mPasswordLength become 4, followed by invalidate. Completion is then reported only by typing: the next digit makes the text 5 long, which onTextChanged rejects because 5 > 4. The caller has to decide what to do with an already full password, and the javadoc says so.

When the normalized value equals the current length, the setter returns at once. There is nothing to redraw, and nothing is trimmed, even though onTextChanged only ignores longer text and does not keep the text from exceeding that length. A call with an out-of-range value such as 8 or 0 becomes 6, as the attribute would. Values are clamped silently rather than rejected with an exception because that is how the attribute path behaves, and a caller moving a layout value into code should get the same result.

I also considered an alternative: an InputFilter.LengthFilter that caps the text at the length. It would make the early return in onTextChanged unnecessary. But it changes how typing beyond the length behaves, it is a new mechanism the file does not use, and the task is about configuring the length, not about how extra input is rejected. The existing early return stays untouched.

A getter, getPasswordLength, comes with it. A caller that reads the listener's password or decides whether to show a "forgot password" path needs to know the expected digit count. Returning the normalized value means the getter tells the truth even when the caller passed 8.

The setter calls invalidate rather than requestLayout. The view's size does not depend on the length, only the cell division in onDraw does, and onSizeChanged already supplies mWidth and mHeight. Before layout, mWidth is 0, so all circles sit at x = 0 whatever the length. That is the same situation as today and not something the setter has to handle.

Several comments become false or incomplete and need updating. The field comment on mPasswordLength says values from the XML attribute are clamped; it should say the setter applies the same rule. The class header describes only the attribute path and the completion logic, so it gains a sentence about changing the length at runtime, the trimming and the absence of a callback. The comment above the gray loop in onDraw keeps its 600 px example, which stays correct, and I note that exactly one placeholder is drawn per cell.

Nothing existing changes for current callers. setOnPasswordCompletedListener, the listener interface and backspace keep their signatures and behaviour. The constructors still start at DEFAULT_PASSWORD_SIZE, and the attribute still wins when present. setInputType calls from outside still work as before.

A test should pin down four things. First, with six digits typed, setPasswordLength(4) leaves the text and the password at four characters and does not call onCompleted. Second, setPasswordLength(8) and setPasswordLength(3) both make getPasswordLength return 6. Third, after the length becomes 4, typing into an empty view calls onCompleted exactly once, on the fourth digit. Fourth, onDraw with length 5 issues five gray drawCircle calls rather than six, which a mocked Canvas can count.

@@ -4,7 +4,9 @@
  * dimen resource and any XML attributes. onSizeChanged supplies the size that onDraw divides into
  * cells. onTextChanged copies the text into mPassword, redraws, and notifies the listener when the
  * set length is reached; backspace trims both mPassword and the underlying text. onDraw never
- * calls super, so the EditText's own digits are not painted.
+ * calls super, so the EditText's own digits are not painted. The length can also be changed from
+ * code with setPasswordLength, which cuts any digits beyond the new length without reporting
+ * completion.
  */
 package com.letv.lepaysdk.view;
 
@@ -27,8 +29,8 @@
 public class PasswordView extends EditText {
 
     /**
-     * Values from the XML attribute outside 4..6 are replaced by 6. This sets both the cell width
-     * and the length that counts as complete.
+     * Values from the XML attribute or from setPasswordLength outside 4..6 are replaced by 6. This
+     * sets the cell width, the number of placeholders drawn and the length that counts as complete.
      */
     private int mPasswordLength;//密码的长度
     /**
@@ -40,6 +42,8 @@
     private int mCircleHasPwdColor;//有密码时小圆的颜色，通常为黑色
 
     private static final int DEFAULT_PASSWORD_SIZE = 6;//默认密码的个数
+    private static final int MIN_PASSWORD_SIZE = 4;//最小的密码个数
+    private static final int MAX_PASSWORD_SIZE = 6;//最大的密码个数
     private static final int DEFAULT_PASSWORD_RADIUS = 16;//默认的实心圆的半径 Dip
     private static final int DEFAULT_PASSWORD_LINE = 1;//默认的行数
 
@@ -116,11 +120,8 @@
         for (int i = 0; i < N; i++) {
             int attr = ta.getIndex(i);
             if (attr == ResourceUtil.getStyleable(context, "PasswordView_password_length")) {
-                mPasswordLength = ta.getInt(attr, DEFAULT_PASSWORD_SIZE);
                 // For example, a length of 8 or 3 becomes 6, while 5 is kept.
-                if (mPasswordLength < 4 || mPasswordLength > 6) {
-                    mPasswordLength = 6;
-                }
+                mPasswordLength = normalizePasswordLength(ta.getInt(attr, DEFAULT_PASSWORD_SIZE));
             } else if(attr == ResourceUtil.getStyleable(context, "PasswordView_circle_radius")) {
                 mCircleRadius = ta.getDimensionPixelSize(attr, (int)TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PASSWORD_RADIUS, getResources().getDisplayMetrics()));
@@ -153,6 +154,52 @@
     }
 
     /**
+     * 将密码长度限制在允许的范围内
+     * Lengths outside MIN_PASSWORD_SIZE..MAX_PASSWORD_SIZE are replaced by DEFAULT_PASSWORD_SIZE.
+     * @param length
+     * @return
+     */
+    private static int normalizePasswordLength(int length) {
+        if(length < MIN_PASSWORD_SIZE || length > MAX_PASSWORD_SIZE) {
+            return DEFAULT_PASSWORD_SIZE;
+        }
+        return length;
+    }
+
+    /**
+     * 设置密码的长度
+     * Values outside 4..6 are replaced by 6, as for the XML attribute. A password already typed
+     * that is longer than the new length is cut to it. This method never calls the completion
+     * listener, even when the kept password has exactly the new length; completion is reported
+     * only when a digit is typed.
+     * @param length
+     */
+    public void setPasswordLength(int length) {
+        int newLength = normalizePasswordLength(length);
+        if(newLength == mPasswordLength) {
+            return;
+        }
+
+        // The text is cut while the old length is still in force, so onTextChanged copies the
+        // shortened text into mPassword but sees a length different from mPasswordLength and
+        // does not report completion.
+        if(getText().length() > newLength) {
+            getText().delete(newLength, getText().length());
+        }
+
+        mPasswordLength = newLength;
+        invalidate();
+    }
+
+    /**
+     * 获取密码的长度
+     * @return the length after the 4..6 rule has been applied
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
      * 去掉最后一位密码(退格功能的实现)
      */
     public void backspace() {
@@ -176,8 +223,9 @@
         float cellWidth = (1.0f * mWidth) / mPasswordLength;// 单元格的宽度
 
         // 画密码小点
+        // Exactly one gray placeholder is drawn per cell, so none lands beyond the width.
         mTextPaint.setColor(mCircleNonePwdColor);
-        for(int i = 0; i < 6; i++) {
+        for(int i = 0; i < mPasswordLength; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, mHeight / 2, mCircleRadius, mTextPaint);
         }
 
